The listener setup in the main screen has grown into a run of near-identical anonymous click handlers. The vehicle overlay's show and hide checks sit inline in two separate handlers. The two chart tab handlers differ only in the chart type they pass. Meanwhile the activity already implements a click listener that dispatches by view id, yet the overlay does not use it. Adding or changing any of these interactions means touching several copies of the same logic. The listener wiring should be simpler and have one place per behaviour, with every click doing exactly what it does today.

Right now setListener builds seven anonymous OnClickListener or OnClosedListener objects in a row. Three of them repeat logic that already appears nearby. The select handler reads vLin's visibility and flips it: if it is View.GONE it becomes View.VISIBLE, otherwise it becomes View.GONE. The handler on vLin itself reads the same visibility and sets View.GONE only when it is View.VISIBLE. The cow and pie handlers are the same six-line anonymous class twice, differing only in whether they pass BaseActivity.PicType.LIST or BaseActivity.PicType.PIE to setTab.

Separately, the class declares that it implements OnClickListener. Its onClick already switches on view.getId() for R.id.msg_layout and R.id.diary_layout. So the activity has a central click dispatcher, but the overlay builds its own one-off listener instead of joining it. That is the real awkwardness: two styles of click handling in one class, and the overlay visibility rules spread across two inline blocks.

I want each overlay behaviour to live in a named method: toggling it from the select button, and hiding it when the overlay is tapped. The select handler then becomes a one-line call to the toggle. The overlay registers the activity itself as its listener, and onClick gets a case for R.id.list_layout that calls the hide method. The id is the one initView already passes to findViewById for vLin, so no new resource is needed.

For the two chart tabs I plan a small factory method. It takes the final BaseActivity.PicType and returns a listener that calls setTab with it. setCowListener and setPieListener then each take a single line. I considered routing those two through the activity's onClick as well. But I do not know the ids of the views that setCowListener and setPieListener attach to, and they are probably set up in the base class. Switching on ids I cannot name would be guesswork. The factory keeps the behaviour exactly and only removes the copy.

The same reasoning applies to the select button and the add-diary button. Their views come from the base activity's action bar, so I leave them as anonymous classes passed to the existing setters. Only the body of the select handler shrinks to a call. The add-diary handler has no duplication to remove, so I leave it alone. The slide menu's empty OnClosedListener also stays. It may deliberately replace a listener the base class installs, and dropping it could change what happens when the menu closes.

The overlay semantics have to stay exactly as they are, including the odd states. The toggle keeps the exact test getVisibility() == View.GONE. When vLin is View.VISIBLE it goes to GONE. When it is GONE it becomes VISIBLE. When it is View.INVISIBLE it goes to GONE, as the else branch does today. I deliberately do not write the toggle as "set visible to the negation of is-visible", because an "is visible" helper would have to pick a meaning for INVISIBLE, and either choice risks drifting from the current branch. The hide method keeps the guard on View.VISIBLE, so GONE and INVISIBLE are left untouched, just as the current vLin handler does. In practice an invisible overlay receives no taps, so the guard rarely matters, but keeping it costs nothing and makes equivalence obvious.

Take two examples. First, the overlay starts GONE and the user presses the select button. Today the inline check sees GONE and sets VISIBLE. With the helper, toggleCarList sees GONE and sets VISIBLE, the same outcome. Second, the overlay is VISIBLE and the user taps it. Today the overlay's own anonymous handler sees VISIBLE and sets GONE. Afterwards the tap reaches the activity's onClick with view.getId() equal to R.id.list_layout, and hideCarList sees VISIBLE and sets GONE. A tap on the msg or diary layouts still hits their existing cases and calls setTabButtonChose with MESSAGE or DIARY, unchanged.

The new case changes one thing for onClick's readers. The comment above the switch currently says that any id other than the two tab layouts is ignored. That becomes false once the overlay is dispatched there too, so I reword it to name the overlay as the third handled id. The select handler's comment, which explains that the button toggles while tapping the overlay only hides it, stays true and stays where it is.

There is a compile-time detail in adding the case. The switch uses R.id constants as case labels, and that already works for msg_layout and diary_layout in this module. R.id.list_layout is a constant of the same generated class, so it is legal in the same switch. It is a distinct resource id, so there is no duplicate-label clash.

For the tab factory I need the parameter to be final, because the anonymous class captures it. The file already uses anonymous classes in this style, with a blank line before @Override and the tab indentation of the rest of setListener, so the factory body follows that layout. The factory returns android.view.View.OnClickListener through the existing OnClickListener import. No new import is needed. BaseActivity.PicType is already referenced in the file, so it needs no import either.

Order of operations is unaffected. onCreate still calls initView, then initData, then setListener. vLin is found in initView before setListener registers the activity as its click listener. The listeners are set in the same order against the same setters, so whatever order the base class relies on is preserved. Each call to the tab factory creates a fresh listener object, as the two literal anonymous classes did, so no state is shared between the cow and pie buttons.

Nothing here touches the network request, ConfigManager, mCar, the back-press timing or the window-focus sizing. The user's vehicle list, the chosen car id and the "carNum" extra sent to AddDiaryActivity behave exactly as before. onActivityResult forwarding to homeFragment is untouched.

A test for this should pin down the overlay state machine rather than the structure. Starting from GONE, a select press should give VISIBLE, and a second press should give GONE again. Starting from VISIBLE, a tap on the overlay should give GONE, and a further tap from GONE should leave it GONE rather than reopening it. It is also worth checking that INVISIBLE goes to GONE on a select press and stays INVISIBLE when the overlay's click is performed programmatically. On the tab side, a click on the cow view should cause setTab with LIST and a click on the pie view setTab with PIE. A click with the msg_layout or diary_layout id through the activity's onClick should still reach setTabButtonChose with MESSAGE or DIARY.

The result is a setListener that reads as a list of wiring calls, plus two short overlay methods and one factory that each say what they do. The activity's onClick becomes the single place that handles the clicks it owns by id. Future overlay changes, such as hiding it after a car is chosen, then have a single method to call instead of another copy of the visibility check.

@@ -162,11 +162,7 @@
 			public void onClick(View v) {
 				// The select button toggles the vehicle overlay, while tapping the overlay itself
 				// only hides it.
-				if (vLin.getVisibility() == View.GONE){
-					vLin.setVisibility(View.VISIBLE);
-				} else {
-					vLin.setVisibility(View.GONE);
-				}
+				toggleCarList();
 			}
 		});
 
@@ -181,31 +177,45 @@
 			}
 		});
 
-		vLin.setOnClickListener(new OnClickListener() {
+		vLin.setOnClickListener(this);
+
+		setCowListener(newTabListener(BaseActivity.PicType.LIST));
+
+		setPieListener(newTabListener(BaseActivity.PicType.PIE));
+	}
+
+	/**
+	 * Builds a click handler that switches the chart to the given type.
+	 * @param type BaseActivity.PicType
+	 */
+	private OnClickListener newTabListener(final BaseActivity.PicType type){
+		return new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (vLin.getVisibility() == View.VISIBLE){
-					vLin.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		setCowListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setTab(BaseActivity.PicType.LIST);
-			}
-		});
-
-		setPieListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setTab(BaseActivity.PicType.PIE);
-			}
-		});
+				setTab(type);
+			}
+		};
+	}
+
+	/**
+	 * Shows the vehicle overlay when it is gone; any other state hides it.
+	 */
+	private void toggleCarList(){
+		if (vLin.getVisibility() == View.GONE){
+			vLin.setVisibility(View.VISIBLE);
+		} else {
+			vLin.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the vehicle overlay when it is showing; any other state is left as it is.
+	 */
+	private void hideCarList(){
+		if (vLin.getVisibility() == View.VISIBLE){
+			vLin.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -237,7 +247,7 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicks from any id other than the two tab layouts are ignored.
+		// Clicks from any id other than the two tab layouts and the vehicle overlay are ignored.
 		switch (view.getId()) {
 		case R.id.msg_layout:
 			setTabButtonChose(StyleType.MESSAGE);
@@ -245,6 +255,10 @@
 
 		case R.id.diary_layout:
 			setTabButtonChose(StyleType.DIARY);
+			break;
+
+		case R.id.list_layout:
+			hideCarList();
 			break;
 		}
 	}
